The feedback screen's submit button is enabled whenever the box contains any characters, so spaces alone let the user send an empty comment. The counter reads "剩余" plus a negative number once the text passes 300 characters, and nothing stops that overlong text from being sent. The button also stays active while a submission is in flight, so a second tap sends the same feedback twice. Submit should be available only when there is real text within the limit and no request is pending. An overlong text should say how far over it is, and a failed send should allow another try.

Today all of the submit logic sits inside the anonymous TextWatcher's afterTextChanged. It computes 300 minus the raw editable length, writes "剩余" + nums + "字" into tv_text_num, and enables the button whenever editable.length() > 0. Otherwise it sets the gravesurebtn background and setClickable(false). requestService fires HttpCilent.posttoken unconditionally with params(), which trims the text. Apart from the setClickable(false) in init, nothing else ever touches the button's state.

That produces three concrete gaps, and the existing comment admits the first one. The enable check uses untrimmed length, so typing three spaces lights the button red. A tap then posts a comment that params trims to an empty string. The server gets a blank comment, or at best replies with an error, while the client knew all along there was nothing to send.

The second gap is the limit. The 300 appears only as arithmetic for the counter. Pasting 305 characters gives nums = -5, so the counter reads "剩余-5字" and the button stays enabled because the length is still greater than zero. The limit is advisory in a way that isn't even readable. The third gap is in-flight state. Between the tap and the server's answer the button stays red and clickable, so an impatient second tap calls requestService again and posts a duplicate.

These are one problem: the button's state says "there is something here" rather than "this can be sent right now". So I want a single place that decides that and is called every time any of its inputs changes. Those inputs are the text, the length and whether a request is pending. I'll pull the decision out of the watcher into a private updateCommitState. It enables the button only when there is no pending submission, the trimmed text is non-empty, and the raw length is at most the limit. The watcher then just refreshes the counter and calls updateCommitState. The network callbacks call it too, after changing the pending flag.

The limit becomes a named constant, MAX_LENGTH = 300, so the counter, the enable rule and the guard in requestService can't drift apart. I'm measuring the limit against the raw length, et_feedback.length(), not the trimmed one. The counter has always shown the raw length, and the limit should agree with what the user reads there. Otherwise 299 visible characters plus two trailing spaces could read "超出1字" yet still be sendable. Emptiness, on the other hand, is judged on the trimmed text, because that is exactly what params sends. To keep those two readings of the text from diverging, params and the checks both go through one small comment() helper that returns the trimmed string.

One alternative is an InputFilter.LengthFilter(MAX_LENGTH) on the EditText, which would stop input at 300. I'm not doing that. It silently truncates a paste, so the user loses the tail of a long report without noticing. It would also change editing behaviour the user can feel, which this task doesn't call for. Letting the text run over, telling the user by how much, and refusing to submit is gentler. The counter therefore gets a second form: below or at the limit it still reads "剩余" + remaining + "字", exactly as now, and over the limit it reads "超出" + excess + "字". For 12 typed characters it still shows "剩余288字". For 305 characters it shows "超出5字" instead of "剩余-5字", and the button is grey.

For the double tap I'll add a boolean submitting field. requestService returns immediately if it is already true. Otherwise it sets it to true and calls updateCommitState before posting, so the button turns grey and unclickable for the whole round trip. The early return also covers a click that was already queued before the button went grey. requestService also checks the text itself. If the trimmed comment is empty it shows "请输入反馈内容". If the raw length is over the limit it shows "反馈内容不能超过" + MAX_LENGTH + "字". In both cases it returns without posting. With updateCommitState in place these branches should be unreachable through the UI. They matter because requestService is a public override of the base class and could be called from other paths, probably including the base class's own flow.

Resetting the flag needs care. On success the screen finishes, so I deliberately leave submitting true and the button locked while the activity closes. That avoids a last-moment second tap. A server-side failure, where the status isn't NdjCode.SUCCESS, lands in onSuccess's else branch. There I clear the flag and refresh, so the user can fix the text and try again. onFailure does the same, which keeps the existing "stays open for another try" promise actually usable.

I'm resetting in those two callbacks rather than in loopj's onFinish. The NdjCode.NO_NETWORK check suggests HttpCilent may call onFailure itself when there is no connection, without going through the real request lifecycle. If so, onFinish might never run on that path and the button would stay locked forever. Putting the reset right where the outcome is handled doesn't depend on that, though how HttpCilent raises NO_NETWORK still has to be checked.

A few lines in init need attention too. The setClickable(false) after setOnClickListener stays, because setOnClickListener makes the view clickable and the screen must start disabled. Its comment should now say submit stays off until sendable text is typed, not just any text. updateCommitState can be called from the watcher safely because et_feedback is assigned before addTextChangedListener. The watcher fires only after that assignment, including when the framework restores saved text after a rotation, so the restored text goes through the same rule.

Comments that become false need mending. The file header says the button works "only while the box holds text", which is no longer the rule. The watcher comment that admits spaces enable submit describes exactly the behaviour being removed. The onFailure comment should mention the unlock, and the onSuccess comment should say only a server refusal unlocks the button. The toasts for network errors and server info are unchanged. Success still shows the info and finishes. The request still sends a single "comment" parameter with trimmed text, so nothing the server relies on changes.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the settings test opens it after that start. No public name changes. The only new members are private: the constant, the flag, comment, updateCounter and updateCommitState.

Edge cases worth walking through. Take "   " (three spaces): the counter says "剩余297字". comment() is empty, so the button stays grey, where today it turns red. Exactly 300 non-space characters gives "剩余0字" and an enabled button, so the boundary is inclusive as the old arithmetic implied. 301 characters gives "超出1字" and a grey button. Deleting one character brings back "剩余0字" and red. While a request is pending, typing still updates the counter, but the button stays grey because submitting wins over everything else.

A test should pin those cases. The test should also check that, after a tap, the button is unclickable until onFailure or a non-success reply arrives, and clickable again afterwards. After a successful reply the activity should be finishing and the button still locked.

@@ -1,9 +1,11 @@
 /*
- * Collects free-text feedback and posts it with the user's token, and lets the submit button work
- * only while the box holds text. init binds the views and attaches a TextWatcher that, after each
- * edit, updates a remaining-characters counter and the button's background and clickability. A tap
- * on the enabled button calls requestService, which sends the trimmed text built by params and
- * closes the screen only when the server reports success.
+ * Collects free-text feedback and posts it with the user's token. The submit button works only
+ * while the trimmed text is non-empty, the text is no longer than MAX_LENGTH characters, and no
+ * earlier submission is still waiting for the server. init binds the views and attaches a
+ * TextWatcher that, after each edit, updates the characters counter and the button's background
+ * and clickability through updateCommitState. A tap on the enabled button calls requestService,
+ * which locks the button, sends the trimmed text built by params and closes the screen only when
+ * the server reports success; any other outcome unlocks the button for another try.
  */
 package com.app.niudaojia;
 
@@ -28,11 +30,16 @@
 import cz.msebera.android.httpclient.Header;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    // The most characters one piece of feedback may hold; longer text keeps submit disabled.
+    private static final int MAX_LENGTH = 300;
+
     private RelativeLayout titlebacklayout;
     private TextView titletext;
     private TextView tv_text_num;
     private EditText et_feedback;
     private RelativeLayout rl_commit_feedback;
+    // True from the moment a submission is sent until the server answers; blocks a second send.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
         rl_commit_feedback = (RelativeLayout) findViewById(R.id.rl_commit_feedback);
         rl_commit_feedback.setOnClickListener(this);
         // This must follow setOnClickListener, which makes a view clickable; it keeps submit
-        // disabled until text is typed.
+        // disabled until sendable text is typed.
         rl_commit_feedback.setClickable(false);
 
         et_feedback = (EditText) findViewById(R.id.et_feedback);
@@ -67,19 +74,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The remaining count is 300 minus the current length, so 12 typed characters show
-                // 288 remaining.
-                int nums = 300 - editable.length();
-                tv_text_num.setText("剩余" + nums + "字");
-                // The length counts untrimmed text, so spaces alone enable submit even though
-                // params trims them down to an empty comment.
-                if (editable.length() > 0) {
-                    rl_commit_feedback.setBackgroundResource(R.drawable.redsurebtn);
-                    rl_commit_feedback.setClickable(true);
-                } else {
-                    rl_commit_feedback.setBackgroundResource(R.drawable.gravesurebtn);
-                    rl_commit_feedback.setClickable(false);
-                }
+                updateCounter(editable.length());
+                updateCommitState();
             }
         });
     }
@@ -98,11 +94,29 @@
 
     @Override
     public void requestService() {
+        // A tap that slips through while a request is pending sends nothing; so does text that
+        // trims to nothing or runs past the limit.
+        if (submitting) {
+            return;
+        }
+        if (comment().length() == 0) {
+            ToastUtils.showShort("请输入反馈内容");
+            return;
+        }
+        if (et_feedback.length() > MAX_LENGTH) {
+            ToastUtils.showShort("反馈内容不能超过" + MAX_LENGTH + "字");
+            return;
+        }
+        submitting = true;
+        updateCommitState();
         HttpCilent.posttoken(NdjContants.SETCOMMENT, params(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure is logged and shown; the screen stays open for another try.
+                // A failure is logged and shown; the screen stays open and the button is unlocked
+                // for another try.
                 Log.v("text", "error   " + throwable.getMessage());
+                submitting = false;
+                updateCommitState();
                 // NO_NETWORK selects the connection-failed message; any other failure code gets
                 // the generic one.
                 if (statusCode == NdjCode.NO_NETWORK) {
@@ -122,6 +136,9 @@
                     finish();
 
                 } else {
+                    // Only a refusal unlocks the button; success keeps it locked while closing.
+                    submitting = false;
+                    updateCommitState();
                     ToastUtils.showShort((String) Utils.httpinfo(responseString).get("info"));
                 }
             }
@@ -130,7 +147,37 @@
 
     private RequestParams params() {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("comment", et_feedback.getText().toString().trim());
+        requestParams.put("comment", comment());
         return requestParams;
     }
+
+    // The text exactly as it is sent: trimmed of leading and trailing whitespace.
+    private String comment() {
+        return et_feedback.getText().toString().trim();
+    }
+
+    // The count follows the raw length shown in the box, so 12 typed characters show 288
+    // remaining and 305 characters show 5 over.
+    private void updateCounter(int length) {
+        int nums = MAX_LENGTH - length;
+        if (nums >= 0) {
+            tv_text_num.setText("剩余" + nums + "字");
+        } else {
+            tv_text_num.setText("超出" + (-nums) + "字");
+        }
+    }
+
+    // Submit is enabled only for non-blank text within the limit while nothing is being sent.
+    private void updateCommitState() {
+        boolean enabled = !submitting
+                && comment().length() > 0
+                && et_feedback.length() <= MAX_LENGTH;
+        if (enabled) {
+            rl_commit_feedback.setBackgroundResource(R.drawable.redsurebtn);
+            rl_commit_feedback.setClickable(true);
+        } else {
+            rl_commit_feedback.setBackgroundResource(R.drawable.gravesurebtn);
+            rl_commit_feedback.setClickable(false);
+        }
+    }
 }
